The keep-screen-on request is lost whenever the controller gets a new activity. The flag lives on one activity's window, so after a rotation, a recreated activity, or a detach and reattach, the new window does not keep the screen on, even though the app asked for that and never turned it off. The app has to notice this and send the toggle again. The controller should remember the last state that was successfully requested and bring every newly attached activity into that state. A controller that never received a request must leave new windows as they are.

Right now the controller holds no state of its own beyond the activity. `setEnabled` reads the window flag through `isKeepScreenOn()` and then calls `addFlags` or `clearFlags` on `activity.getWindow()`. `getStatus` reports that same window flag. `setActivity` does nothing except store the reference. The whole wakelock therefore lives in the window attributes of whichever activity was current when `setEnabled` ran.

That is fine while the activity never changes, but the field comment says `setActivity` can replace the activity or clear it to null. It will, on every configuration change or reattachment. Suppose the app calls `setEnabled` with enable true against activity A. The flag goes onto A's window. Then A is recreated as B and `setActivity(B)` runs. Today B's window has no keep-screen-on flag, so `getStatus` now answers false and the screen may turn off, although nobody asked for that. Under the new behaviour, `setActivity(B)` sees that the last request was true and adds the flag to B's window, so `getStatus` answers true again.

The fix is to remember the last successful request and apply it when an activity is attached. I store it in a private `Boolean requestedEnabled`, where null means that no request has succeeded yet. The null case matters. An activity may set the flag itself through its theme or layout, and a controller that was never asked to do anything must not clear that. So `setActivity` only touches the window when both the new activity and the remembered request are non-null. Passing null to `setActivity` still just clears the reference and keeps the remembered request, so the next activity gets it.

To avoid a second copy of the add-or-clear logic, I move it out of `setEnabled` into a private static `applyKeepScreenOn(Activity, boolean)`. It keeps the existing rule of reading the current flag first and changing the window only when the flag differs from the wanted state. That rule is what makes reapplying harmless. If `setActivity` runs twice with the same activity, or the new window already has the right flag, nothing is written. The helper needs to read the flag of an activity it is handed, not of the field. So I split `isKeepScreenOn()` into the public no-argument method, which keeps its null check and then delegates, and a private static overload that takes the activity and does the window read with the same `checkExpressionValueIsNotNull` call and message. The public method's signature and result stay as they are.

Inside `setEnabled` the order shifts slightly. The enable value is fetched and null-checked first, then the helper runs, and only then is `requestedEnabled` updated. A null enable still throws through `Intrinsics.throwNpe()` before any window change, and now it also leaves the remembered request alone, which I note in the existing comment. Recording after the window change means that a failure in the window call does not leave a request behind that was never applied. The `NoActivityException` path is unchanged. A call without an activity still throws and records nothing. I considered recording the request there too, so it would apply once an activity arrives. But the caller has just received an exception and reasonably believes the call failed. Turning the screen lock on later behind its back would be surprising.

I also considered clearing the flag on the outgoing activity when `setActivity` replaces it. The old activity is usually being torn down anyway. If it is still alive and visible, silently dropping its flag would be a change that nobody asked for. So I leave the old window alone and only bring the new one into line.

A disabled request is remembered too. If the app called `setEnabled` with false and the next activity has the flag from its theme, `setActivity` clears it. That matches what the app last asked for, and this is exactly the case that the null-versus-false distinction is meant to handle. Another example: with no prior request and an activity C whose theme sets the flag, `setActivity(C)` leaves it, and `getStatus` answers true both before and after the change.

Comments need updating. The header gains a sentence saying that the last successful state is applied to each newly set activity. `setActivity` gets a short doc comment describing the same thing. The explanation of why the current state is read first moves with the logic into the helper's doc. The existing comment about the keep-screen-on bit stays on the line that tests it.

Tests should pin down four things. First, after `setEnabled(true)`, a fresh activity passed to `setActivity` ends up with the flag set. Second, after `setEnabled(false)`, a fresh activity whose window already carries the flag has it cleared. Third, without any prior `setEnabled`, `setActivity` never calls `addFlags` or `clearFlags`. Fourth, a `setEnabled` that throws, whether for a missing activity or a null enable, does not change what a later `setActivity` applies. It is also worth checking that calling `setActivity` twice with the same activity writes the window at most once, which confirms that the read-before-write rule carried over into the helper.

@@ -3,6 +3,8 @@
  * wakelock status and toggle messages. setActivity must run before getStatus or setEnabled.
  * Without an activity, both throw NoActivityException, which sneakyThrow rethrows unchecked.
  * setEnabled only changes the window when the flag differs from the requested state.
+ * The last state that setEnabled applied successfully is remembered, and setActivity brings
+ * every newly set activity into that state, so the request survives activity recreation.
  */
 package wakelock.pigeon;
 
@@ -21,12 +23,23 @@
      */
     public Activity activity;
 
+    /**
+     * The keep-screen-on state last applied through setEnabled, or null while no call to
+     * setEnabled has succeeded. setActivity applies it to each new activity; while it is null,
+     * new windows are left as they are.
+     */
+    private Boolean requestedEnabled;
+
     public final boolean isKeepScreenOn() {
         Activity activity = this.activity;
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return isKeepScreenOn(activity);
+    }
+
+    private static boolean isKeepScreenOn(Activity activity) {
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "activity!!.window");
         LayoutParams attributes = window.getAttributes();
@@ -45,8 +58,17 @@
         throw sneakyThrow(new NoActivityException());
     }
 
+    /**
+     * Replaces the current activity. When setEnabled has succeeded before, its last requested
+     * state is applied to the new activity's window; otherwise the window is left untouched.
+     * Clearing the activity to null keeps the remembered request for the next activity.
+     */
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        Boolean requested = requestedEnabled;
+        if (activity != null && requested != null) {
+            applyKeepScreenOn(activity, requested);
+        }
     }
 
     /**
@@ -58,27 +80,38 @@
         if (activity != null) {
             Activity activity = this.activity;
             if (activity != null) {
-                // Reading the current state first means that repeated calls with the same value
-                // leave the window untouched.
-                boolean isKeepScreenOn = isKeepScreenOn();
                 Boolean enable = message.getEnable();
-                // A missing enable value throws NullPointerException before any window change.
+                // A missing enable value throws NullPointerException before any window change
+                // and leaves the remembered request as it was.
                 if (enable == null) {
                     Intrinsics.throwNpe();
                     throw null;
-                } else if (enable) {
-                    if (!isKeepScreenOn) {
-                        activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                } else if (isKeepScreenOn) {
-                    activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                applyKeepScreenOn(activity, enable);
+                // Only a request that reached the window is remembered for later activities.
+                requestedEnabled = enable;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         } else {
             throw sneakyThrow(new NoActivityException());
+        }
+    }
+
+    /**
+     * Brings the keep-screen-on flag of the given activity's window to the wanted state. Reading
+     * the current state first means that repeated calls with the same value leave the window
+     * untouched.
+     */
+    private static void applyKeepScreenOn(Activity activity, boolean enable) {
+        boolean isKeepScreenOn = isKeepScreenOn(activity);
+        if (enable) {
+            if (!isKeepScreenOn) {
+                activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } else if (isKeepScreenOn) {
+            activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
